The "card not found" screen shows the card number the user typed, but there is no way to get that number off the screen. A user who wants to send it to customer service, or paste it back into the activation form to fix a typo, has to retype it by hand. It is long and shown with spaces between its groups. Please let users long-press the card number to copy it to the clipboard, without the spaces. Show a short confirmation when it is copied, and a short message instead when there is no number to copy.

Today the fragment has two interactive elements, the `register` button and the `warmremind` row, and both are wired to `onClick`. The `card_id` TextView is passive. In `onHiddenChanged`, when the fragment becomes visible inside `VipActivationActivity`, its text is set to the label "卡号：" followed by whatever `getCardID()` returns. The field comment says that value is the spaced form `ActivationFragment` handed to `setCardID`. The number only reaches the screen as part of a longer, decorated string, and nothing keeps a copy of it.

This screen is exactly where a user is likely to need the number elsewhere. Activation failed, so they may want to contact support about that card, or check the digits they typed. A TextView cannot be selected by default. Even if text selection were turned on, the user would have to trim off the label and would still get the spaces. Copying on long press gives a clean value in one gesture and fits a screen whose other actions are already tap-driven.

I could make the TextView selectable instead of adding a listener. That would copy the label and the spaces too, and there would be no feedback, so I prefer an explicit copy. I could also copy whatever text the view currently shows and strip the label from it. That ties the copy logic to the display format, and it breaks as soon as the label changes. I will keep the number in its own field, `cardNumber`, and fill it at the same moment the text is set. The displayed string stays exactly as it is today, "卡号：" concatenated with the card ID, so nothing visible changes until the user long-presses.

Normalisation happens when the value is stored. `getCardID()` is assigned to a local `cardID`, which is probably a String given the spaced-form comment. That local is used once for the label and once for `cardNumber`, where all whitespace is removed with `replaceAll("\\s", "")`. For a card entered as "1234 5678 9012", the label reads "卡号：1234 5678 9012" both now and after the change. The clipboard receives "123456789012". If `getCardID()` returns null, the label still reads "卡号：null" as before, because the concatenation is unchanged. `cardNumber` stays null in that case, so the copy never puts the literal word "null" on the clipboard.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `init` registers `this` on `card_id`, the same way the other two views are wired. `onLongClick` checks the view id against `R.id.card_id` and returns true only when it handles the press. Any other view it might be attached to later gets the normal fallback. The copy work sits in a private `copyCardNumber` helper, so the listener stays a small dispatch like `onClick`.

There are a few edge cases in the helper. Until the fragment has been revealed by `VipActivationActivity`, `cardNumber` is null. It also stays null or becomes empty if the activity returned null or only whitespace. In those cases I show "暂无卡号可复制" and leave the clipboard alone. `getActivity()` can be null if the press arrives while the fragment is detaching, so the helper returns early then. `getSystemService` can in principle return null for the clipboard service, and I return quietly in that case too. On success, the clip is created with `ClipData.newPlainText` using "卡号" as its label, and a short toast "卡号已复制" confirms it. The strings are Chinese literals to match the existing "卡号：" literal in this class.

Because `onHiddenChanged` overwrites `cardNumber` every time the fragment is revealed, the copied value always matches the number currently on screen. This holds even when the user goes back, enters another card and fails again. The fragment is created in both `ActivationModel` and `TransferModel`. When hosted outside `VipActivationActivity`, the existing instanceof check skips the update, so `cardNumber` stays null and a long press only shows the "nothing to copy" message. That is consistent with the label not being filled there either.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I will not pass the long press through `VdsAgent`. The existing instrumentation hook is only called from `onClick`, and I do not want to assume it has a long-press counterpart.

A test in the style of the existing activity test should wait until the current fragment is an `ActivationNoCardFragment` after a failed activation with a spaced card number. It should then long-press `card_id` and assert that the primary clip text equals the number with its spaces removed. A second case should long-press before any card ID is set and assert that the clipboard was not touched. The label text itself should also be asserted unchanged, so the copy feature cannot silently alter what the user sees.

@@ -6,6 +6,9 @@
  */
 package com.cyrovo.health.fragment.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,7 +31,7 @@
  * 找不到卡
  */
 
-public class ActivationNoCardFragment extends BaseFragment implements View.OnClickListener{
+public class ActivationNoCardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Filled from VipActivationActivity.getNotice() each time the fragment becomes visible.
@@ -38,6 +42,11 @@
      * passed to setCardID.
      */
     private TextView card_id;
+    /**
+     * Card number last shown in card_id, with its spaces removed, so that a long press on card_id
+     * can copy it. Null until the fragment has been shown by VipActivationActivity.
+     */
+    private String cardNumber;
     private Button register;
     private LinearLayout warmremind;
     @Override
@@ -53,6 +62,7 @@
         register = (Button) findView(R.id.register);
         register.setOnClickListener(this);
         warmremind.setOnClickListener(this);
+        card_id.setOnLongClickListener(this);
     }
 
 
@@ -62,8 +72,10 @@
         // onHiddenChanged fires on show/hide transitions, so the text is refreshed each time this
         // fragment is revealed. It only updates when hosted by VipActivationActivity.
         if( getActivity() instanceof VipActivationActivity && !hidden ) {
+            String cardID = ((VipActivationActivity) getActivity()).getCardID();
             notice_text.setText(((VipActivationActivity) getActivity()).getNotice());
-            card_id.setText("卡号："+ ((VipActivationActivity) getActivity()).getCardID());
+            card_id.setText("卡号："+ cardID);
+            cardNumber = cardID == null ? null : cardID.replaceAll("\\s", "");
 
         }
     }
@@ -85,4 +97,33 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.card_id) {
+            copyCardNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the card number without its spaces, so it can be pasted into a support chat or back
+     * into the activation form.
+     */
+    private void copyCardNumber() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cardNumber == null || cardNumber.length() == 0) {
+            Toast.makeText(getActivity(), "暂无卡号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNumber));
+        Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
